buildDatedListAndReturnDate draws a random date and logs it, but the Date it hands back is always the current time. A caller who wants the drawn date can only read it out of the debug log. Let callers ask for the logged date as the result. Calls that pass nothing must keep returning the current time, with the same logs and prints.

buildDatedListAndReturnDate sets a Calendar to a random year from 1970 to 2006, a random month and a day from 1 to 28, formats that as yyyy-MM-dd and logs it under "precede". It then ends with return Date(), which has no link to the calendar. The drawn date therefore leaves the method only as debug text. That is awkward for a function whose name promises a dated list and a date, because the one value worth returning is dropped.

I don't want to switch the return value outright. The existing KDoc says plainly that the result is the current time, so callers may probably rely on that. An optional Boolean, returnLoggedDate, defaulting to false, keeps today's result for anyone who passes nothing. Since a default argument alone would leave only a one-parameter method for Java callers and for already compiled code, I add @JvmOverloads so the no-argument form still exists. A second method returning the drawn date would have to repeat the whole body or split it up, which is more than this need justifies.

The log line currently formats calendar.time directly. I read it once into loggedDate, and use that same value for the log and, when asked, for the result. That way the two cannot drift apart if someone later touches the calendar between the log and the return. The format, the tag and the order of output are unaffected, and the flag is looked at only after everything has been printed.

Take a call made on 10 May 2024 at 14:30 where the draws are 13, 3 and 16. The calendar becomes 17 April 1983 and the log shows 1983-04-17. With the present code the caller gets a Date for 10 May 2024, 14:30. With the new code a call without an argument, or with false, still gets that, while a call with true gets 17 April 1983, 14:30. The time of day comes from Calendar.getInstance() and is not drawn, so I say so in the KDoc rather than clearing it. Clearing it would change more than the caller asked for. A clock change on the drawn day could shift the hour in some time zones, but the log and the result would still come from one value.

A test should call the method with true, format the result as yyyy-MM-dd in the default time zone and compare it with the text logged under "precede". It should also check that the year lies within 1970 to 2006 and the day within 1 to 28. For the no-argument call, it should take the clock before and after and check that the returned Date falls between the two. Outside Android the Log call probably needs a stand-in to capture its text, which still has to be checked against the project's test setup.

@@ -323,17 +323,23 @@
     }
 
     /**
-     * Logs a random date and picks from a twelve-word list, but the Date it returns is the current
-     * time, not the logged calendar date.
-     */
-    fun buildDatedListAndReturnDate(): Date {
+     * Logs a random date and picks from a twelve-word list. By default the Date it returns is the
+     * current time, not the logged calendar date.
+     *
+     * @param returnLoggedDate true to get the logged date back instead. Its year, month and day are
+     * the ones written to the log; its time of day is not drawn and stays that of the call.
+     */
+    @JvmOverloads
+    fun buildDatedListAndReturnDate(returnLoggedDate: Boolean = false): Date {
         for (i in 0..60) {  }
         val calendar = Calendar.getInstance()
         // Years 1970..2006.
         calendar.set(Calendar.YEAR, Random().nextInt(37) + 1970)
         calendar.set(Calendar.MONTH, Random().nextInt(12))
         calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        Log.d("precede", java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.time))
+        // Read once, so the logged text and the Date that may be returned come from the same value.
+        val loggedDate = calendar.time
+        Log.d("precede", java.text.SimpleDateFormat("yyyy-MM-dd").format(loggedDate))
         // Three literal words plus nine added make twelve entries, index 0..11.
         val list = mutableListOf("justice", "revolutionize", "preindustrial")
         list.add("pant")
@@ -350,6 +356,10 @@
         println("amusement")
         println("confidential salmon hydraulic interface intercourse appreciation")
         println("personnel brand muscular routine underscore generalize distortion")
+        // The flag only selects the result; every log and print above has already been written.
+        if (returnLoggedDate) {
+            return loggedDate
+        }
         // Date() captures the moment it is constructed, and nothing drawn above affects it.
         return Date()
     }
